When a queued call lacks a client feature, we open a request for that feature and give it 120 seconds. The request outlives its purpose: it stays open after the waiting calls have been failed for another reason, and after the client has started offering the feature. A later call then inherits a nearly spent deadline, and a call waiting for a second feature is failed over the first one, which is already there. A request should end as soon as nothing waits on it or its feature is offered, so that the next wait gets its full time.

A missing feature is tracked by an entry in pendingFeatureRequests plus two delayed messages on the manager's handler: message 15 after 5 seconds and message 16 after 120 seconds. The entry is what decides whether the next call that lacks the same feature opens a new request or only pushes message 15 back. So the entry has to mean that somebody is waiting right now. Today it only means that somebody was waiting at some point in the last 120 seconds.

The cause is that, in these lines, only failFeatureRequest takes an entry out and removes both messages. failPendingCalls empties the queue, wholly or in part, and never looks at the requests those calls had opened. retryPendingCalls runs calls that finally have what they need, takes them off the queue, and leaves their request behind in the same way. The deadline therefore keeps counting for a wait that is over.

Take one call that needs feature A. At second 0 the client lacks A, so the request opens with message 16 due at second 120. At second 10 failPendingCalls fails that call with some status. At second 100 a new call arrives that needs A as well. Under the present lines the old entry is still found, message 15 is moved to second 105, and message 16 stays at 120. The new call is failed after 20 seconds. With the request closed at second 10, the new call opens its own at second 100 and has until second 220.

The second case is worse, because the error is wrong as well as early. A call needs A and B, and the client offers neither. The request for A opens at second 0. The client reconnects at second 60 with A but without B, the queue is retried, and a request for B opens with its message 16 at second 180. At second 120 the deadline for A arrives. failFeatureRequest asks only whether a queued call requires A, and this one does, so the call is failed with an exception naming A, a feature the client has offered for a minute. After the change the retry at second 60 closes A, and the call may wait for B until second 180. If it fails then, the exception names B.

So a request is settled in either of two situations: the connected client offers the feature, or no queued call requires it. I want one method that applies this rule to every open request, closeSettledFeatureRequests, and I want it to run wherever the answer can change. That is at the end of failPendingCalls, at the end of retryPendingCalls, and after failFeatureRequest has failed its calls.

An alternative is to have failFeatureRequest check, when the deadline arrives, whether the feature is offered by then. That repairs the second example but not the first, since the stale entry would still absorb the new call and its old deadline would still hit it. Another alternative is to clear the whole list whenever calls are failed. That is too blunt, because failPendingCalls can be asked to fail only calls of type 2, and the ones it leaves in the queue may still be waiting on a feature. Checking each request against the queue handles both.

Whether the feature is offered can only be answered while the client is connected. Without a connection I treat the answer as no and let the queue alone decide, so a dropped connection does not close a request that a queued call still needs. For the check itself I reuse findUnavailableFeature with a single-element array. It already holds the rule that tryExecuteCall goes by, and a second comparison of versions could drift away from it.

retryPendingCalls leaves with a plain return as soon as it finds the client disconnected. Calls earlier in the same pass may have run and left the queue by then, so their requests need closing on that path too. Turning the return into a break brings both exits to the same final step. The remaining calls still stay queued exactly as they do now, and their requests stay open because those calls still require the feature.

Message removal needs some care. The handler's removeMessages matches the attached object by identity, not by equals. The list holds the very key that was attached to messages 15 and 16 when the request opened, so walking the list and using that key removes the right messages. Building an equal key and passing it in would leave both messages pending. Going through the iterator also lets me drop entries during the walk without disturbing it.

failFeatureRequest already contains the loop that finds queued calls requiring a feature. The new rule needs the same test, so I move it into findCallsNeeding and let both use it. If the two ever disagreed, a request could be closed while a call that its deadline should fail is still waiting. The helper returns a separate collection, which keeps the present precaution that the queue is not changed while it is being iterated. Calls are still failed in queue order and with the same exception type.

The closing step at the end of failFeatureRequest covers calls that need several features. A call with open requests for both A and B is failed when the first deadline arrives, and it may have been the last one needing the other feature. Without the extra step the same leftover would come back by another route. If some other queued call still requires that feature, its request stays, with the deadline it already had.

Callers will notice two differences. A call that needs several features can now wait up to 120 seconds for each one in turn, where today the first request's deadline cuts the whole wait short. And a call arriving after a request has closed starts a fresh one, so whatever else opening a request sets off, probably including asking the user again, happens again. I think both are right, since each is a new wait. Calls that join a request which is still open share its original deadline as before, and I leave that alone.

One assumption still has to be checked. getRequiredFeatures is abstract and takes the connection manager as its argument, so a subclass could in principle answer differently while its call sits in the queue. If a call stopped requiring A without being retried, the request for A would close and message 15 would no longer prompt a retry; the call would then wait for the next connect or another retry. The answer is probably stable for a queued call, but I would read the subclasses with that in mind.

Tests should pin down both timelines. For the first: open a request, fail the queue, check that the list is empty and that neither message is pending, then enqueue another call and check for a full 120 seconds. For the second: offer A but not B on reconnect, and check that the call survives A's old deadline and later fails naming B. Two guards belong beside them: failing only type 2 calls keeps a request that another queued call needs, and a retry that stops on a lost connection keeps the requests of the calls still queued.

@@ -82,7 +82,8 @@
     public final Map listenerRegistrations;
     /**
      * FeatureKey entries for features currently requested; indexOf (key equality) decides whether
-     * a new request starts or the pending retry message is pushed back.
+     * a new request starts or the pending retry message is pushed back. An entry leaves the list
+     * when its feature is offered, when no queued call needs it any more, or when it times out.
      */
     public final List pendingFeatureRequests;
     /**
@@ -331,6 +332,9 @@
                 iterator.remove();
             }
         }
+
+        // The failed calls may have been the only ones waiting for a requested feature.
+        closeSettledFeatureRequests();
     }
 
     public final boolean tryExecuteCall(ApiCall call) {
@@ -364,7 +368,8 @@
                         ApiManager.getHandler(manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(manager), 15, existingKey), 5000L);
                     } else {
                         // A new request gets message 15 after 5 seconds and message 16 after 120
-                        // seconds; failFeatureRequest removes both.
+                        // seconds; cancelFeatureMessages removes both when the request times out
+                        // or is settled earlier.
                         pendingFeatureRequests.add(featureKey);
                         ApiManager.getHandler(manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(manager), 15, featureKey), 5000L);
                         ApiManager.getHandler(manager).sendMessageDelayed(Message.obtain(ApiManager.getHandler(manager), 16, featureKey), 120000L);
@@ -415,7 +420,7 @@
             // Stops as soon as a call has dropped the connection, leaving the remaining calls
             // queued for the next connect.
             if (!client.isConnected()) {
-                return;
+                break;
             }
 
             if (tryExecuteCall(call)) {
@@ -423,6 +428,10 @@
                 pendingCalls.remove(call);
             }
         }
+
+        // Also reached when the loop stops early, because calls run before that point may have
+        // been the last ones waiting for a requested feature.
+        closeSettledFeatureRequests();
     }
 
     public final boolean requiresSignIn() {
@@ -546,6 +555,58 @@
         return null;
     }
 
+    /**
+     * Closes the feature requests that have nothing left to wait for: the connected client offers
+     * the feature now, or no queued call needs it any more. Other requests keep their messages and
+     * their original deadline.
+     */
+    public final void closeSettledFeatureRequests() {
+        Iterator iterator = pendingFeatureRequests.iterator();
+
+        while (iterator.hasNext()) {
+            // The key in the list is the very object its messages carry, and removeMessages
+            // matches that object by identity.
+            FeatureKey featureKey = (FeatureKey) iterator.next();
+            ClientFeature feature = FeatureKey.getFeature(featureKey);
+
+            if (isFeatureOffered(feature) || findCallsNeeding(feature).isEmpty()) {
+                iterator.remove();
+                cancelFeatureMessages(featureKey);
+            }
+        }
+    }
+
+    public final boolean isFeatureOffered(ClientFeature feature) {
+        // Without a connection the feature counts as not offered, so a dropped connection does not
+        // close a request that a queued call still needs.
+        return client.isConnected()
+                && findUnavailableFeature(new ClientFeature[] {feature}) == null;
+    }
+
+    /**
+     * Collects the queued calls that require the given feature, in queue order. The result is a
+     * separate collection, so the queue can be changed while it is being iterated.
+     */
+    public final Collection<ApiCall> findCallsNeeding(ClientFeature feature) {
+        Collection<ApiCall> calls = new ArrayList<>();
+
+        for (ApiCall call : (Queue<ApiCall>) pendingCalls) {
+            if (call instanceof FeatureGatedTask) {
+                ClientFeature[] requiredFeatures = ((FeatureGatedTask) call).getRequiredFeatures(this);
+                if (requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature)) {
+                    calls.add(call);
+                }
+            }
+        }
+
+        return calls;
+    }
+
+    public final void cancelFeatureMessages(FeatureKey featureKey) {
+        ApiManager.getHandler(manager).removeMessages(15, featureKey);
+        ApiManager.getHandler(manager).removeMessages(16, featureKey);
+    }
+
     // Checks for an idle disconnect without rescheduling the keep-alive.
     public static boolean checkIdleDisconnectOf(ClientConnectionManager connectionManager, boolean fromKeepAlive) {
         return connectionManager.checkIdleDisconnect(false);
@@ -574,27 +635,16 @@
     // Drops the feature request and fails every queued call that needs the requested feature.
     public static void failFeatureRequest(ClientConnectionManager connectionManager, FeatureKey featureKey) {
         if (connectionManager.pendingFeatureRequests.remove(featureKey)) {
-            ApiManager.getHandler(connectionManager.manager).removeMessages(15, featureKey);
-            ApiManager.getHandler(connectionManager.manager).removeMessages(16, featureKey);
+            connectionManager.cancelFeatureMessages(featureKey);
             ClientFeature feature = FeatureKey.getFeature(featureKey);
-            Collection calls = connectionManager.pendingCalls;
             // Matching calls are collected first and removed afterwards, so the queue is not
             // changed while it is being iterated.
-            ArrayList list = new ArrayList<>(calls.size());
-            for (ApiCall call : (Queue<ApiCall>) connectionManager.pendingCalls) {
-                if (call instanceof FeatureGatedTask) {
-                    ClientFeature[] requiredFeatures = ((FeatureGatedTask) call).getRequiredFeatures(connectionManager);
-                    if (requiredFeatures != null && ArrayUtils.contains(requiredFeatures, feature)) {
-                        list.add(call);
-                    }
-                }
-            }
-            int size = list.size();
-            for (int i = 0; i < size; i++) {
-                ApiCall call = (ApiCall) list.get(i);
+            for (ApiCall call : connectionManager.findCallsNeeding(feature)) {
                 connectionManager.pendingCalls.remove(call);
                 call.failWithException(new com.google.android.gms.common.api.super__2(feature));
             }
+            // A failed call may also have been the last one needing another requested feature.
+            connectionManager.closeSettledFeatureRequests();
         }
     }
 
